On a procurement order row, tapping plus or minus changes the quantity, but the row leaves the untaxed amount as it was for the old quantity. A later rate change can repeat the mismatch. We want the untaxed amount, on screen and in the row's data, to match the displayed quantity after every tap and rate change, before the screen is told of the new quantity. The minus button should look disabled exactly when it does nothing, however the quantity is written. Quantities written by the buttons should always use a decimal point, so they stay readable on any device language.

The row shows three things that belong together: a quantity, an untaxed unit price and an untaxed amount. On bind they agree, because loadRateData works from the bean's rate, price and count. The plus and minus handlers break that agreement. They parse the quantity text, move it by one, write it back and call setChangeGoods, but never touch the untaxed figures.

The example in loadRateData's own comment shows it. A cost price of 113 at rate 13 gives an untaxed price of 100, and a count of 2 gives an amount of 200. If I tap plus on that row today, the quantity reads "3.00" while this adapter still shows 200, and the bean still holds 200. With the new handling the same tap gives "3.00" and 300, in the text and in the bean.

Whether the stale amount lasts depends on the listener. Both order screens register one, and it probably stores the quantity and may rebind the row; that still has to be checked. I do not want the row to rely on it, though. The adapter changes the quantity text itself, so it should keep its own derived figures right, and a listener that sums the beans should find the correct amount already there.

The cause is that loadRateData always reads data.getCount(), and the buttons do not write that value. Calling it again from the handlers would therefore just reproduce the old amount. The quantity has to come in from the caller: the bean's count on bind, and the text on display after a tap.

An alternative is for the adapter to store the new count in the bean and keep loadRateData as it is. I decide against that. The listener is handed the position, price and quantity, which suggests that accepting the quantity is the screen's job. If a screen turns a quantity down and rebinds, the bind path recomputes from the bean's count and the row is consistent again. Storing the count first would take that choice away.

The rate dialog has the same fault by another route. On confirm it calls loadRateData, which uses the bean's count, so if the bean lags behind the display a rate change would bring back an amount for the old quantity. It should use the quantity on display. I read that text when the dialog opens, not inside the callback, because the row's views could be bound to another item while the dialog is up, and this item's amount must not be built from a neighbour's quantity.

Once the displayed text feeds a calculation, its format matters more. Today the handlers write it with new DecimalFormat("0.00"), which follows the default locale, and read it back with Double.parseDouble, which only understands a point. Where the default locale uses a decimal comma, the first plus on "2" writes "3,00" and the next tap throws NumberFormatException. If I recomputed the amount from that text without fixing the format, the failure would come one tap sooner.

So the format gets fixed symbols from Locale.US. Where the device already uses a point and ordinary digits, the text is the same as now: "2" still becomes "3.00". On a comma locale both the display and the string passed to setChangeGoods change from "3,00" to "3.00". A caller can notice that, but Double.parseDouble accepts the new form and rejects the old one.

The minus colour is the other place where the row disagrees with itself. On bind it is grey only for the exact strings "1" and "1.00", yet the handler does nothing for any value that is not above 1. Take "1.50": a tap lowers it to "0.50" and greys the button, but binding a row whose count is "0.50" draws it dark. Plus has a similar slip, since it always paints the button dark, so going from "0" to "1.00" leaves an active-looking button that ignores taps.

I settle this with one rule shared by the bind and both buttons: grey when the displayed quantity, read as a number, is at or below 1. Under it "1.0" and "0.50" are grey on bind, "1.00" reached from "0" is grey, and "1.50" stays dark. The handler compares against the same limit, so look and behaviour cannot drift apart. Parsing the count on bind adds no new way to fail, because loadRateData already parses it earlier in the same bind.

The two handlers are near copies, and adding the amount to each would make them longer copies. I give them one shared step that takes the new quantity, writes the text, sets the colour, recalculates and only then notifies. Each handler keeps its double-click check, and minus keeps its test for being above 1. The count field shared by all rows is no longer needed, since each tap parses its own row's text into a local variable.

Order matters inside that step. The figures are refreshed before setChangeGoods, so the listener never sees the new quantity beside the old amount. The colour is decided from the formatted text, not from the unrounded number: 2.004 minus one is shown as "1.00", the next tap will read exactly that, and so the button should already be grey.

Some things I leave alone on purpose. The unit price still comes from the bean's cost price, so a tap recomputes it to the same value while the bean's price and rate are unchanged. The arithmetic keeps its doubles and its rounding of the unit price to four places before multiplying. The listener still receives the layout position, the price text and the quantity text, and minus still lowers by exactly one, so "1.50" may still land on "0.50".

A test should pin the 113 at rate 13 row: from a count of 2, plus gives an amount of 300 and minus then gives 200, with the bean already holding each figure when the listener is called. It should change the rate after a tap while the bean's count is still old, and check that the amount uses the displayed quantity. For the colour it should bind "1", "1.0", "0.50" and "1.50", and step "0" up to "1.00". Finally, it should run two plus taps from "2" under a decimal-comma default locale and expect "4.00" without an exception.

@@ -2,9 +2,10 @@
  * Binds each goods row of a procurement order being edited, showing the goods details, the
  * editable price and quantity, the tax-rate fields, and the untaxed unit price and amount. Each
  * row works on its own item bean. The rate dialog writes the new rate into the bean and reruns
- * loadRateData. The plus and minus buttons only rewrite the quantity text and pass position, price
- * and quantity to the ChangeGoodsInterface listener, which must be set through setPopupChangeGoods
- * before any tap. setRateShow supplies the three flags that decide which tax views appear, and
+ * loadRateData. The plus and minus buttons rewrite the quantity text, rework the untaxed figures
+ * for that quantity and then pass position, price and quantity to the ChangeGoodsInterface
+ * listener, which must be set through setPopupChangeGoods before any tap. The bean's count is left
+ * to that listener. setRateShow supplies the three flags that decide which tax views appear, and
  * they apply to rows bound after it is called.
  */
 package com.evsavel.partshelper.adapters;
@@ -24,16 +25,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperateProcureAddOrderAdapter extends BaseQuickAdapter<OperateProcureSelectGoodsBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * Scratch value shared by all rows for the plus and minus handlers; each handler reloads it
-     * from its own row's text before use, so nothing carries over between taps.
-     */
-    private double count = 0;
+     * The minus button only lowers quantities above this value, and is greyed at or below it.
+     */
+    private static final double MINUS_LIMIT = 1;
     /**
      * Display flags read by position: entry 0 governs the rate layout, entry 1 the untaxed price
      * text and entry 2 the untaxed amount text, with an item value of "1" meaning shown. A
@@ -86,21 +88,25 @@
         final TextView rateTxt = (TextView) helper.getView(R.id.txt_rate);
         final TextView priceTxt = (TextView) helper.getView(R.id.txt_price);
         final TextView totalTxt = (TextView) helper.getView(R.id.txt_total);
+        final EditText et_count = (EditText) helper.getView(R.id.item_et_procure_order_goods_count);
         rateTxt.setText(item.getInTaxRate());
         // The untaxed figures are worked out on each bind from the bean's current rate, price and
         // count, and are written back into the bean.
-        loadRateData(priceTxt, totalTxt, item);
+        loadRateData(priceTxt, totalTxt, item, item.getCount());
         helper.getView(R.id.txt_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog starts from the current rate. On confirm, the row text, the bean and
                 // the untaxed figures are updated together so the three stay consistent.
+                // The quantity is read when the dialog opens, because the row's views may be bound
+                // to another item by the time the rate is confirmed.
+                final String shownCount = et_count.getText().toString();
                 new AmountDialog(mContext, item.getInTaxRate(), 3).setAmount(new AmountDialog.AmountInterface() {
                     @Override
                     public void setAmount(String rate) {
                         rateTxt.setText(rate);
                         item.setInTaxRate(rate);
-                        loadRateData(priceTxt, totalTxt, item);
+                        loadRateData(priceTxt, totalTxt, item, shownCount);
                     }
                 });
             }
@@ -108,32 +114,17 @@
 
         final TextView img_del = (TextView) helper.getView(R.id.item_et_procure_order_goods_del);
         TextView addBtn = (TextView) helper.getView(R.id.item_et_procure_order_goods_add);
-        final EditText et_price = (EditText) helper.getView(R.id.item_et_procure_order_goods_price);
-        final EditText et_count = (EditText) helper.getView(R.id.item_et_procure_order_goods_count);
         et_count.setText(item.getCount());
-
-        // The minus button is greyed only for the exact texts "1" and "1.00"; other spellings such
-        // as "1.0" leave it dark.
-        if (et_count.getText().toString().equals("1") || et_count.getText().toString().equals("1.00")) {
-            img_del.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-        } else {
-            img_del.setTextColor(mContext.getResources().getColor(R.color.black333));
-        }
+        showMinusState(img_del, item.getCount());
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //数量增加（购物车商品数目增加）
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                // The quantity text must parse as a number. For example, "2" becomes 3, is shown
-                // as "3.00", and the minus button turns dark because the value is now above 1. The
-                // listener gets the row's layout position, the current price text and the new
-                // quantity text. The bean's count and the untaxed figures are not changed here.
-                count = Double.parseDouble(et_count.getText().toString());
-                count = count + 1;
-                et_count.setText(new DecimalFormat("0.00").format(count));
-                img_del.setTextColor(mContext.getResources().getColor(R.color.black333));
-                mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(), et_price.getText().toString(), et_count.getText().toString());
+                // The quantity text must parse as a number. For example, "2" becomes "3.00".
+                double count = Double.parseDouble(et_count.getText().toString());
+                changeCount(helper, item, count + 1);
             }
         });
         img_del.setOnClickListener(new View.OnClickListener() {
@@ -141,22 +132,49 @@
             public void onClick(View view) {
                 //数量减少（购物车商品数目减少）
                 if (NoDoubleClickUtils.isDoubleClick()) return;
-                // Only quantities above 1 are lowered, each time by exactly 1: "3.00" becomes
-                // "2.00" and "1.50" becomes "0.50". Once the result is at most 1 the button is
-                // greyed, and later taps at or below 1 do nothing.
-                count = Double.parseDouble(et_count.getText().toString());
-                if (count > 1) {
-                    count = count - 1;
-                    et_count.setText(new DecimalFormat("0.00").format(count));
-                    mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(), et_price.getText().toString(), et_count.getText().toString());
-                    if (count <= 1) {
-                        img_del.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC));
-                    }
-
+                // Only quantities above the limit are lowered, each time by exactly 1: "3.00"
+                // becomes "2.00" and "1.50" becomes "0.50". Other taps do nothing.
+                double count = Double.parseDouble(et_count.getText().toString());
+                if (count > MINUS_LIMIT) {
+                    changeCount(helper, item, count - 1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a new quantity in the row, brings the minus button and the untaxed figures in line
+     * with it, and then reports it to the listener. The bean's count is not changed here.
+     *
+     * @param helper the row that was tapped
+     * @param item   the goods shown in that row
+     * @param count  the new quantity, shown with two decimals
+     */
+    private void changeCount(BaseViewHolder helper, OperateProcureSelectGoodsBean.ItemsBean item, double count) {
+        EditText et_price = (EditText) helper.getView(R.id.item_et_procure_order_goods_price);
+        EditText et_count = (EditText) helper.getView(R.id.item_et_procure_order_goods_count);
+        TextView img_del = (TextView) helper.getView(R.id.item_et_procure_order_goods_del);
+        TextView priceTxt = (TextView) helper.getView(R.id.txt_price);
+        TextView totalTxt = (TextView) helper.getView(R.id.txt_total);
+
+        // The text is parsed again on the next tap, so it always uses a decimal point, whatever
+        // the device's locale.
+        String countText = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(count);
+        et_count.setText(countText);
+        showMinusState(img_del, countText);
+        // The figures come first, so the listener finds the amount for the new quantity in the bean.
+        loadRateData(priceTxt, totalTxt, item, countText);
+        mChangeGoodsInterface.setChangeGoods(helper.getLayoutPosition(), et_price.getText().toString(), et_count.getText().toString());
+    }
+
+    /**
+     * Greys the minus button when a tap on it would do nothing. The quantity is compared as a
+     * number, so "1", "1.0" and "1.00" all count as the same value.
+     */
+    private void showMinusState(TextView img_del, String count) {
+        boolean canLower = Double.parseDouble(count) > MINUS_LIMIT;
+        img_del.setTextColor(mContext.getResources().getColor(canLower ? R.color.black333 : R.color.color_CCCCCC));
     }
 
     /**
@@ -165,8 +183,9 @@
      * @param priceTxt
      * @param totalTxt
      * @param data
-     */
-    private void loadRateData(TextView priceTxt, TextView totalTxt, OperateProcureSelectGoodsBean.ItemsBean data) {
+     * @param count 计算采购金额所用的数量
+     */
+    private void loadRateData(TextView priceTxt, TextView totalTxt, OperateProcureSelectGoodsBean.ItemsBean data, String count) {
         // The rate is a percentage. An empty cost price counts as 0; otherwise cost price, rate and
         // count must all parse as numbers, or Double.parseDouble throws. Example: a price of 113
         // at rate 13 gives 113 / 113 × 100 = 100. With a count of 2 the amount is 200.
@@ -180,7 +199,7 @@
         BigDecimal b = new BigDecimal(noTaxSellPriceY);
         noTaxSellPriceY = b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
         //采购金额(未税)=采购单价(未税)*采购数量
-        Double MoneyY = noTaxSellPriceY * Double.parseDouble(data.getCount());
+        Double MoneyY = noTaxSellPriceY * Double.parseDouble(count);
         data.setInTaxRate(inTaxRate);
         data.setNoTaxPurchasePrice(noTaxSellPriceY + "");
         BigDecimal bM = new BigDecimal(MoneyY);
